When some unshipped orders fail to consume during a replenish run, the retries run as ten rounds back to back with no pause. This number is fixed in code. If the consume endpoint fails for a short while, for example on a brief network drop or a server hiccup, all eleven attempts can be used up within moments. The order then waits for the next replenish run. Operators should be able to set both the number of retry rounds and a pause before each round through online configuration. Today's behaviour must stay the default when nothing is configured.

Today processReplenish consumes every unshipped order once. Each order whose result is null or not successful goes into consumeFailOrders. Then a while loop runs with maxTimes set to the literal 10. On each pass it stops at once if the list is empty. Otherwise it calls consumeOrder again for every remaining id. The loop decrements maxTimes and logs it. Nothing waits between passes. The whole retry phase therefore lasts only as long as the network calls themselves, and a failure that lasts a few seconds uses up all the attempts. What is left after the loop is only logged.

The cause is simply that the count is a constant and the loop has no delay. Nothing in the retry logic is wrong as such. It just cannot be tuned, and it is tuned for failures that fix themselves within milliseconds.

The file already reads tunables from OnlineConfig. scheduleReplenish reads "replenishmentDelay", falls back to 2000 when the value is empty, and ignores values that fail to parse. AutoConsume is read the same way. So the natural home for these settings is two more online keys, "replenishmentRetryTimes" and "replenishmentRetryInterval". I could instead add setters on the manager or parameters on startReplenishWithCallback. But the runs start from several places on their own, namely scheduleReplenish, the onResume path and explicit startReplenish calls. A public parameter would have to be threaded through all of them and would change signatures that tests already call. Online config needs no caller changes and matches how the delay is already handled.

Because three settings would then share the same read-check-parse-fallback steps, I pull those steps into a private readIntConfig(key, defaultValue). It returns the default for an empty value or for any exception from Integer.valueOf, and the parsed value otherwise. scheduleReplenish becomes one call with "replenishmentDelay" and 2000. This is exactly what its try/catch did, so the comment about the default of 2000 stays true. Small getRetryTimes and getRetryInterval helpers wrap the new keys with defaults of 10 and 0. These defaults live in two named constants so the comments can point at them.

Negative values need a decision. A negative retry count would already skip the while loop, because the condition is maxTimes > 0. A negative interval must never reach Thread.sleep, which throws for negative arguments. I clamp both with Math.max(0, …). A count of 0 then means the first pass only, and an interval of 0 means no pause, which is today's behaviour.

I place the pause at the top of each retry round, after the emptiness check, so it also separates the first pass from the first retry. That gap is the one most likely to need time, since that failure has only just happened. Putting the check after the empty test means a run with nothing left to retry never sleeps. The sleep only happens when retryInterval > 0, so the default path runs no extra code. processReplenish only runs inside the thread that startReplenishWithCallback creates, so blocking there does not touch the main thread. If the sleep is interrupted, I restore the interrupt flag and break. The remaining ids then fall through to the existing "still failing" logging, and no callback is made, just as for orders that run out of rounds.

Some examples. With neither key set, maxTimes is 10 and retryInterval is 0. An order that keeps failing is tried 11 times in total with no pause, exactly as now. With "replenishmentRetryTimes" = "3" and "replenishmentRetryInterval" = "1500", the first pass runs, then there are three rounds, each preceded by a 1500 ms pause. An order that keeps failing is tried 4 times over about 4.5 seconds of waiting. An order that succeeds in round two is removed from the list, and no pause happens after it unless others remain. A value like "abc" falls back to the default, and "-5" becomes 0.

Nothing else needs to change. The callback contract stays the same: successful retries still set the order id and the message and pass maps.get(id). The listener path and the "orders_paysuccess_not_consume" handling in startReplenishWithCallback are untouched. The old comment that speaks of 10 rounds "at once, with no pause" becomes false, so I rewrite it to name the two keys and their defaults. I also keep the 11-attempt remark, now tied to the default.

A test should pin down several things. With no config, a consumeOrder that always fails is called 11 times. A configured count of 2 gives 3 calls. A negative or non-numeric count behaves as 0 and as 10 respectively. A non-numeric "replenishmentDelay" still gives 2000 ms. If the fake network can be timed, a configured interval should add roughly count × interval of waiting, while an interval of 0 adds none.

One risk remains. A very large interval combined with many rounds could keep the worker thread alive for a long time. That is an operator's choice made through config, and the thread is separate per run, so I leave the values uncapped rather than invent a ceiling.

@@ -63,6 +63,16 @@
      * writes state 5 for a replenished order.
      */
     private volatile ConcurrentHashMap<String, Integer> orderStates = new ConcurrentHashMap<>();
+    /**
+     * Retry rounds after the first consume pass when the online setting replenishmentRetryTimes is
+     * missing or not a number.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 10;
+    /**
+     * Pause in milliseconds before each retry round when the online setting
+     * replenishmentRetryInterval is missing or not a number; 0 runs the rounds back to back.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 0;
 
     /**
      * Holder idiom: the instance is created once, on the first getInstance call, through JVM class
@@ -192,13 +202,26 @@
             }
         }
 
-        // Up to 10 retry rounds follow at once, with no pause between them, so an order that keeps
-        // failing is tried 11 times in all. The loop ends early once the list is empty.
-        int maxTimes = 10;
+        // The number of retry rounds comes from replenishmentRetryTimes (default 10), so with the
+        // default an order that keeps failing is tried 11 times in all. Each round is preceded by a
+        // pause of replenishmentRetryInterval milliseconds (default 0, no pause). The loop ends
+        // early once the list is empty.
+        int maxTimes = getRetryTimes();
+        int retryInterval = getRetryInterval();
         while (maxTimes > 0) {
             if (consumeFailOrders.isEmpty()) {
                 LogUtil.log("pay-manager", "consumeFailOrders 补单列表无待消耗订单");
                 break;
+            }
+
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.log("pay-manager", "consumeFailOrders 重试等待被中断");
+                    break;
+                }
             }
 
             for (String unshippedOrderId : consumeFailOrders) {
@@ -356,13 +379,7 @@
     void scheduleReplenish() {
         // The delay is in milliseconds and comes from the online setting replenishmentDelay; a
         // missing or non-numeric value keeps the default of 2000.
-        String delay = OnlineConfig.getInstance().getValue("replenishmentDelay");
-        int delayTime = 2000;
-        if (!TextUtils.isEmpty(delay)) {
-            try {
-                delayTime = Integer.valueOf(delay);
-            }catch (Exception e){}
-        }
+        int delayTime = readIntConfig("replenishmentDelay", 2000);
         // Only the delay runs on this handler, because startReplenish moves the network work to a
         // new thread.
         HandlerHolder.getHandler().postDelayed(new Runnable() {
@@ -404,6 +421,33 @@
         }, 2500);
     }
 
+    /**
+     * Retry rounds after the first consume pass; negative values count as 0.
+     */
+    private int getRetryTimes() {
+        return Math.max(0, readIntConfig("replenishmentRetryTimes", DEFAULT_RETRY_TIMES));
+    }
+
+    /**
+     * Pause in milliseconds before each retry round; negative values count as 0.
+     */
+    private int getRetryInterval() {
+        return Math.max(0, readIntConfig("replenishmentRetryInterval", DEFAULT_RETRY_INTERVAL));
+    }
+
+    /**
+     * Reads an integer online setting; a missing or non-numeric value gives defaultValue.
+     */
+    private int readIntConfig(String key, int defaultValue) {
+        String value = OnlineConfig.getInstance().getValue(key);
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     protected void onInit() {
     }
 
